Rounded avatars can only be shown one way today: a fixed red default avatar with a fixed 65 dp corner radius. Screens that want a different placeholder (for example a neutral avatar on a light background) or a smaller or larger rounding cannot reuse the helper and would have to build their own loader options. Callers should be able to choose the default image and the corner radius. Existing calls must keep their current look.

The round-image helper builds its `DisplayImageOptions` inline on every call. It uses `R.drawable.icon_default_avator_red` for loading, for an empty URI and for failure, and a `RoundedBitmapDisplayer` whose radius is `DensityUtil.dip2px(context, 65)`. Both values are literals inside the method, so the method only serves the one screen style it was written for. The plain `displayImage` path already has a variant that takes a `resDefaultId`. The rounded path has no equivalent, and that gap is the awkward part.

I want a second `displayRoundImage` overload that takes the default drawable id and the radius in dp. The existing three-argument method becomes a thin delegate that passes the red avatar and the current 65 dp. Every current caller, and any code that relies on the red avatar, gets exactly the same options as before. I keep the radius in dp rather than pixels because the current code already converts through `DensityUtil.dip2px`. A pixel parameter would push that conversion onto every caller and invite density bugs.

I considered adding a placeholder parameter alone, in the style of the existing `displayImage(imageView, url, resDefaultId)`. The radius is the other hardcoded value in the same builder chain, though, and an avatar on a different screen usually needs both changed together. A second overload later for the radius alone would just multiply signatures. So one overload with both knobs is the cleaner shape.

To avoid duplicating the builder chain, I move the option building into a private helper that takes the context, drawable id and radius. The 65 goes into a named constant next to the shared `options` field, so the default radius is stated once instead of being buried in a call. The comment that described the red avatar and the 65 dp radius now sits with the delegating method and the helper, reworded so that each place states what it actually does. Without that rewording, the old comment would be false for the parameterised path.

Edge cases: a radius of 0 dp gives `dip2px(context, 0)`, which should be 0, so the bitmap is drawn with square corners. That is a reasonable outcome, and I will not clamp it. A `resDefaultId` of 0 is passed straight to `showImageOnLoading` and the other two calls. As far as I know, Universal Image Loader treats 0 as "no image", so the view is left as it is. That is the library's behaviour and not something this helper should hide. The options are still built per call, as today, because they depend on arguments. The shared class-level `options` are untouched, so `displayImage`, `dispalyImage` and `loadImage` behave as before.

As an example, `displayRoundImage(ctx, view, "")` today shows the red avatar with a 65 dp radius. Under the new code it delegates with `icon_default_avator_red` and `DEFAULT_ROUND_RADIUS_DP` (65), and yields the identical options. A new call such as `displayRoundImage(ctx, view, url, R.drawable.some_avatar, 20)` shows `some_avatar` while loading, for an empty URL and on failure, and rounds the loaded bitmap by `dip2px(ctx, 20)`. A test should pin down two things: the three-argument form still produces the red avatar and the 65 dp radius, and the five-argument form passes the given drawable to all three slots and the converted radius to the displayer.

@@ -23,6 +23,10 @@
      * loadImage all share it.
      */
     private static DisplayImageOptions options = AppContext.getImageLoaderOptions().build();
+    /**
+     * Corner radius, in dp, of the rounded avatar when the caller gives none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 65;
 
     public static void displayImage(final ImageView imageView, String imageUrl) {
         mImageLoader.displayImage(imageUrl, imageView, options);
@@ -34,13 +38,13 @@
     }
 
     public static void displayRoundImage(Context context, final ImageView imageView, String imageUrl) {
-        // The same red default avatar is shown while loading, for an empty URL and on failure. The
-        // corner radius is 65 dp passed through DensityUtil.dip2px.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_avator_red).showImageForEmptyUri(R.drawable.icon_default_avator_red)
-                .showImageOnFail(R.drawable.icon_default_avator_red)
-                .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 65))).build();
-        mImageLoader.displayImage(imageUrl, imageView, options);
+        // Uses the red default avatar and a 65 dp corner radius.
+        displayRoundImage(context, imageView, imageUrl, R.drawable.icon_default_avator_red, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    public static void displayRoundImage(Context context, final ImageView imageView, String imageUrl,
+                                         int resDefaultId, int radiusDp) {
+        mImageLoader.displayImage(imageUrl, imageView, buildRoundOptions(context, resDefaultId, radiusDp));
     }
 
     public static void dispalyImage(final ImageView imageView, String imageUrl, final ImageLoadingListener loadingListener) {
@@ -52,4 +56,13 @@
         mImageLoader.loadImage(imageUrl, options, loadingListener);
     }
 
+    private static DisplayImageOptions buildRoundOptions(Context context, int resDefaultId, int radiusDp) {
+        // The same default image is shown while loading, for an empty URL and on failure. The
+        // corner radius is radiusDp passed through DensityUtil.dip2px.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resDefaultId).showImageForEmptyUri(resDefaultId)
+                .showImageOnFail(resDefaultId)
+                .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, radiusDp))).build();
+    }
+
 }
